The offers list cannot be refreshed without building a new adapter. The adapter holds whatever list it was given and never hears about changes to it. Refreshing today means a new adapter, which loses the scroll position and reloads every circle image. If the held list is changed in place, rows go out of step: a tap can open the wrong offer or read past the end of the list. The adapter should accept a fresh set of offers and update only the rows that actually changed. A tap must always open the offer its row shows.

Today the adapter keeps a reference to the ArrayList passed to its constructor. getItemCount, onBindViewHolder and the click listener all index into that list. The only caller I know of builds a fresh adapter around a copy of the response body. Nothing else can ever reach the list, so the only way to show new offers is to replace the whole adapter. That drops the scroll position, rebinds every row and reruns every Glide circle crop even when most offers are unchanged. Mutating the list would need notify calls the adapter never makes, and the header comment already warns that the list and the count must stay in step.

There is a second weakness inside the click listener. It closes over the position passed to onBindViewHolder, but it reads offersArrayList only when the row is tapped. The inline comment says exactly this. Suppose the list shrinks or is reordered after a bind and before the next one. Take a list of three offers where the third row was bound at position 2, and the list then loses an item. A tap on that row calls get(2) on a two-item list and throws. If instead the list was reordered, the same tap quietly starts GeneralActivity with another offer's id, discount, rating, price, image and place id.

I want a public way to hand the adapter a new set of offers, and I want it to work out on its own which rows changed. DiffUtil ships with the RecyclerView support library this file already uses, so the import is android.support.v7.util.DiffUtil. It compares the old and new lists and dispatches precise insert, remove, move and change notifications to the adapter. Rows whose offers are unchanged keep their holders and their loaded images. Calling notifyDataSetChanged after swapping the list is the other option, but it throws away the animations and still rebinds everything. That cost is exactly what refreshing should avoid.

I will add a method that takes a List of Offers. It copies the list into a new ArrayList first. A caller that later changes its own list therefore cannot desync the adapter again. The method computes the diff against the current list, swaps the field, then dispatches the result to this adapter. The diff has to be calculated before the field is replaced, because the callback needs both lists. The constructor keeps its current behaviour and still holds the given list by reference, so the existing construction in the navigation screen compiles and behaves as it does now. I will update the field comment to describe both cases.

Item identity in the diff is the offer id. I only know getId() from the putExtra call, whose overload depends on whatever type the getter returns. I therefore compare ids through String.valueOf on both sides, which works for a primitive or a boxed or string id. Content sameness should follow what a row actually shows. That means the place's name, the place's image URL and the discount as a whole percentage. Rating and price are not displayed; they only go into the intent, and the intent is built at tap time from the current list. So differences there do not require a rebind. Name and image URL are also compared through String.valueOf, which handles a null on either side without extra branches.

The rounded percentage appears twice now, once for the label and once in the diff. I will pull it into a small static helper, and the bind will use it too. The rounding then cannot drift between what is shown and what is compared. The label text stays exactly as today: the rounded value, then " % ", then the localized discount string.

For the stale click I will read holder.getAdapterPosition() inside onClick instead of the captured bind position. That call already accounts for notifications dispatched since the bind. If the row is being removed it returns RecyclerView.NO_POSITION, and in that case the tap does nothing rather than reading a wrong or missing item. The intent extras keep their keys and value types. id is still "2", offer_id and discount are still passed with their getters' own types, and place_id is still sent as a String. GeneralActivity therefore reads them unchanged.

In onBindViewHolder I will take the offer once into a local variable instead of calling get(position) for each field. That is tidier, and all three views are then guaranteed to come from the same item. Glide still loads the place image with circleCropTransform into castelImage, and the name still goes into casteName.

Here is an example of the diff. The current list holds offer 1 at 0.15 and offer 2 at 0.125, and the new list holds offer 2 at 0.125 and offer 3 at 0.2. Today that refresh means a new adapter and two fresh binds in total, each with its own image load. With the new method, offer 1 is removed and offer 3 is inserted. Offer 2 is matched by id and moves up; its rounded discount is 13 in both lists and its name and image are equal, so it is not rebound and its circle image stays. A second example: offer 2's discount changes from 0.125 to 0.13. Both round to 13, so the row is left alone. That is correct, because its label would read "13 % " followed by the discount word either way.

There are edge cases. An empty new list removes every row, and getItemCount returns 0 afterwards. Duplicate ids within one list would make DiffUtil's matching ambiguous. The server probably returns unique offer ids, but I will not rely on order among duplicates. The method is meant to be called on the main thread, like any adapter notification. Computing the diff there is fine for the short offer lists this screen shows. Passing null is not something callers do today, and I leave it unguarded, consistent with the constructor.

Beyond the field comment, the header comment also needs updating. It currently says every bind and click reads the list given to the constructor. After this change they read whatever list is current, and replacements go through the new method. A test should pin down several things. Updating from offers [1, 2] to [2, 3] leaves getItemCount at 2, and the first row now binds offer 2. A tap on a row whose position has been invalidated starts no activity. Changing only the rating of an offer does not report a content change. Changing its discount from 0.15 to 0.2 does report one, and the label becomes "20 % " plus the discount word.

@@ -2,14 +2,16 @@
  * Shows offers in a RecyclerView, one row per Offers item, with the offered place's image cropped
  * to a circle, the place's name and the discount as a whole percentage. Tapping a row opens
  * GeneralActivity, passing the offer's id and discount and several of the place's fields as
- * extras. Every bind and click reads the list given to the constructor by index, so the list and
- * the adapter's count must stay in step.
+ * extras. Binds and clicks read the current list by index. A new set of offers can be handed over
+ * with updateOffers, which works out which rows were added, removed, moved or changed and notifies
+ * only those, so the list and the adapter's count stay in step.
  */
 package com.garlera.HawqalEvents.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +28,13 @@
 import com.garlera.HawqalEvents.activities.GeneralActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
     private static final String TAG = "OffersAdapter";
     /**
-     * Held by reference as given. getItemCount, every bind and every click read it directly.
+     * Held by reference as given to the constructor, and replaced by a private copy on every
+     * updateOffers call. getItemCount, every bind and every click read it directly.
      */
     private ArrayList<Offers> offersArrayList;
     /**
@@ -40,6 +44,18 @@
    public OffersAdapter(Context context, ArrayList<Offers> offersArrayList) {
        this.offersArrayList=offersArrayList;
        this.context=context;
+    }
+
+    /**
+     * Replaces the shown offers with a copy of newOffers and notifies only the rows that differ.
+     * Offers are matched by id; a matched row is rebound only if its name, image or rounded
+     * discount changed.
+     */
+    public void updateOffers(List<Offers> newOffers) {
+        ArrayList<Offers> copy = new ArrayList<>(newOffers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(offersArrayList, copy));
+        offersArrayList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,32 +69,38 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        final Offers offer = offersArrayList.get(position);
         Glide.with(context)
-                .load(offersArrayList.get(position).getPlace().getImageURL())
+                .load(offer.getPlace().getImageURL())
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.castelImage);
 
-        holder.casteName.setText(offersArrayList.get(position).getPlace().getName());
+        holder.casteName.setText(offer.getPlace().getName());
         // The discount is read as a fraction. For example, 0.15 becomes Math.round(15.0) = 15 and
         // shows as "15 % " followed by the localized discount word, and 0.125 rounds up to 13.
-        holder.tv_offer_discount.setText((Math.round(offersArrayList.get(position).getDiscount() * 100.0)) + " % " + context.getString(R.string.discount));
+        holder.tv_offer_discount.setText(discountPercent(offer) + " % " + context.getString(R.string.discount));
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(TAG, "onClick:offer_id---> "+offersArrayList.get(position).getId());
+                // The row's current position is read at tap time, so updates dispatched since the
+                // bind are taken into account. A row that is being removed does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Offers tapped = offersArrayList.get(current);
+                Log.d(TAG, "onClick:offer_id---> "+tapped.getId());
 
-                // The index is fixed when the row is bound, but the list is read when the row is
-                // tapped.
                 Intent intent = new Intent(context, GeneralActivity.class);
                 intent.putExtra("id", "2");
-                intent.putExtra("offer_id", offersArrayList.get(position).getId());
-                intent.putExtra("discount", offersArrayList.get(position).getDiscount());
-                intent.putExtra("rating", offersArrayList.get(position).getPlace().getRating());
-                intent.putExtra("price", offersArrayList.get(position).getPlace().getPrice());
-                intent.putExtra("img", offersArrayList.get(position).getPlace().getImageURL());
+                intent.putExtra("offer_id", tapped.getId());
+                intent.putExtra("discount", tapped.getDiscount());
+                intent.putExtra("rating", tapped.getPlace().getRating());
+                intent.putExtra("price", tapped.getPlace().getPrice());
+                intent.putExtra("img", tapped.getPlace().getImageURL());
                 // place_id is sent as a String, while offer_id and the other extras keep the types
                 // their getters return.
-                intent.putExtra("place_id", String.valueOf(offersArrayList.get(position).getPlace().getId()));
+                intent.putExtra("place_id", String.valueOf(tapped.getPlace().getId()));
                 context.startActivity(intent);
 
 
@@ -90,6 +112,50 @@
     @Override
     public int getItemCount() {
         return offersArrayList.size();
+    }
+
+    /**
+     * The discount as the whole percentage shown on a row, e.g. 0.125 gives 13.
+     */
+    private static long discountPercent(Offers offer) {
+        return Math.round(offer.getDiscount() * 100.0);
+    }
+
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final List<Offers> oldList;
+        private final List<Offers> newList;
+
+        OffersDiffCallback(List<Offers> oldList, List<Offers> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getId())
+                    .equals(String.valueOf(newList.get(newPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Offers oldOffer = oldList.get(oldPosition);
+            Offers newOffer = newList.get(newPosition);
+            return discountPercent(oldOffer) == discountPercent(newOffer)
+                    && String.valueOf(oldOffer.getPlace().getName())
+                    .equals(String.valueOf(newOffer.getPlace().getName()))
+                    && String.valueOf(oldOffer.getPlace().getImageURL())
+                    .equals(String.valueOf(newOffer.getPlace().getImageURL()));
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
